The stored-date helpers in Utility accept text that is not a real yyyy-MM-dd HH:mm:ss timestamp. An impossible date such as "2026-02-30 10:00:00" rolls over into March, and anything after the seconds is ignored. getDate's own comment promises null for text that does not fit the pattern. Instead, such values get a real day, year, weekday colour and display date. Every date helper should treat these inputs as unparseable, the same way it treats plain garbage. A corrupt or hand-edited diary entry should then show up as broken rather than under the wrong day.

Every date helper here goes through `formatSQL.parse`, a plain `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". `getOnlySqliteDate` uses its own `f2` built from the same pattern. Both are lenient by default, because nothing calls `setLenient(false)`. `DateFormat.parse(String)` also only needs a prefix of the input to match. This gives two separate holes. Out-of-range fields are normalised: month 13, day 30 in February and hour 25 all roll into the next unit. Characters after the seconds are silently dropped. The comment on `getDate` says it returns null when the text does not fit the pattern, and the present code does not honour that.

Take "2026-02-30 10:00:00". Today `getDate` returns 2 March 2026 at 10:00 and `getDay` gives "02". 2026 starts on a Thursday and 2 March falls 60 days later, so the date is a Monday. `getColor` therefore returns `Constants.colors[1]`, and `getDisplayDate` produces a full "Monday, 02 Mar 2026" line in the default locale. After the fix, `getDate` returns null. `getDay` and `getYear` hand the text back unchanged, as they already do for any unparseable input. `getDisplayDate`, `getTopDate` and `getOnlySqliteDate` give "", and `getColor` falls through to "#000000". For "2026-12-17 12:30:00 junk", today's result is the same as for the clean timestamp. Afterwards it gets the same failure values as above.

The obvious fix would be a strict parse helper called in place of `formatSQL.parse` everywhere. That touches seven call sites, counting the two parses in `getTopDate`, and any future method could easily go back to calling `formatSQL.parse` directly. I would rather make the formatter itself strict. `newStrictSqlFormat` builds an anonymous `SimpleDateFormat` subclass with leniency switched off. Its `parse(String)` override runs `parse(source, position)` with a `ParsePosition` and throws `ParseException` unless a date came back and the index reached the end of the text. The message copies the wording `DateFormat` uses, and the error offset is where parsing stopped. Every existing `formatSQL.parse(...)` call then becomes strict without being touched, and the existing `catch (ParseException e)` branches keep their meaning.

`getOnlySqliteDate` needs care. It deliberately builds a fresh parser on each call, so it picks up the default time zone at call time, just like `getSqliteStrFromDate` and its own "yyyy-MM-dd" formatter. Switching it to the shared `formatSQL` would mix a zone captured at construction with a zone read later, and that could shift the day. So it keeps a per-call parser and only swaps `new SimpleDateFormat(...)` for `newStrictSqlFormat()`. For the same reason I leave `getSqliteStrFromDate` alone. Formatting never involves leniency, and the round trip that converts a timestamp between zones must behave exactly as it does now.

Null input still fails as before. `parse(null, position)` throws `NullPointerException` before the length check is reached, and the outer `catch (Exception e)` blocks already turn that into "" or null. Well-formed timestamps written by `getSqliteStrFromDate` parse exactly as they did, so "2026-12-17 15:30:00" still gives "17", "2026", "THU / 12" and the Thursday colour.

There are two deliberate side effects to accept. A value carrying fractional seconds, like "2026-12-17 12:30:00.123", used to parse with the fraction dropped. Now it is rejected, which matches the documented contract. The app writes its own values through `getSqliteStrFromDate`, so this probably only affects data that came from elsewhere. Non-lenient parsing also rejects a wall-clock time that does not exist in the parser's zone, such as one inside a daylight-saving gap. Values produced by formatting a real `Date` in the same zone cannot land there, so I treat that as the correct answer for foreign data.

No call site or signature changes. The comments have to follow the behaviour. The file header gains a sentence saying that parsing is strict. The `getDate` comment names impossible dates and trailing text, and the comment in `getDay` says that impossible dates count as unparseable and are returned unchanged. `java.text.ParsePosition` needs an import.

Tests should pin down several inputs: "2026-02-30 10:00:00", "2026-13-01 00:00:00", "2026-12-17 25:00:00" and a valid timestamp followed by extra characters. Each should give null from `getDate`, the input back from `getDay` and `getYear`, "" from `getDisplayDate`, `getTopDate` and `getOnlySqliteDate`, and "#000000" from `getColor`. The existing round-trip and time-zone shift assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's dates, which are stored as yyyy-MM-dd HH:mm:ss text, plus email checking,
  * a network check and toasts. Date methods parse with formatSQL and reformat with the shared
- * formatters. On failure they return null, "" or the input, depending on the method.
+ * formatters. Parsing is strict: the text must match the pattern exactly, with every field in range
+ * and nothing after the seconds. On failure they return null, "" or the input, depending on the
+ * method.
  * SimpleDateFormat keeps state while parsing, so these shared fields must not be used from two
  * threads at once.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,13 +45,35 @@
             SDFMMM = new SimpleDateFormat("MMM"),
             SDFdd = new SimpleDateFormat("dd"),
             SDFyyyy = new SimpleDateFormat("yyyy"),
-            formatSQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formatSQL = newStrictSqlFormat();
 
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
 
     /**
-     * Returns null when the text does not fit yyyy-MM-dd HH:mm:ss.
+     * Builds a yyyy-MM-dd HH:mm:ss parser that rejects out-of-range fields such as 2026-02-30 or
+     * 25:00:00 instead of rolling them over, and rejects text left after the seconds instead of
+     * ignoring it.
+     */
+    private static SimpleDateFormat newStrictSqlFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+            @Override
+            public Date parse(String source) throws ParseException {
+                ParsePosition position = new ParsePosition(0);
+                Date result = parse(source, position);
+                if (result == null || position.getIndex() != source.length())
+                    throw new ParseException("Unparseable date: \"" + source + "\"",
+                            result == null ? position.getErrorIndex() : position.getIndex());
+                return result;
+            }
+        };
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null when the text does not fit yyyy-MM-dd HH:mm:ss, including impossible dates and
+     * trailing text.
      */
     public Date getDate(String str) {
         try {
@@ -71,8 +96,8 @@
     public String getDay(String date) {
         try {
             try {
-                // Returns the two-digit day; unparseable text is returned unchanged, and any other
-                // exception gives "".
+                // Returns the two-digit day; unparseable text, including impossible dates such as
+                // 2026-02-30, is returned unchanged, and any other exception gives "".
                 return SDFdd.format(formatSQL.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -152,7 +177,7 @@
      * Keeps only the day part: "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; "" on failure.
      */
     public String getOnlySqliteDate(String extraDate) {
-        SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f2 = newStrictSqlFormat();
         try {
             return new SimpleDateFormat("yyyy-MM-dd").format(f2.parse(extraDate));
         } catch (Exception e) {
